Each time the camera is opened, the gallery screen first creates an empty photo file in the app's cache folder. If the user then backs out of the camera without taking a picture, that empty file is simply left behind. The code even says so in a comment. Repeated cancelled attempts slowly fill the cache with useless files.

A cancelled or failed shot should clean up after itself: the empty file is deleted and the screen forgets it. A photo that was already taken and is waiting to be uploaded must never be touched by this.

Right now openCamera calls File.createTempFile with the prefix "animal_" and suffix ".jpg" in getCacheDir(). That call creates an empty file on disk before the camera is even started. The method then records the path in tempImagePath and a file: Uri in imageUri. In onActivityResult, the only branch is requestCode == REQUEST_CAMERA together with resultCode == RESULT_OK, which launches CollectImageCoroutine. Every other outcome falls through. The comment there states plainly that a cancelled shot leaves the empty temp file in the cache. Because createTempFile makes a fresh randomly named file per attempt, every cancellation adds one more empty file that nothing ever reads again.

The cleanup belongs on the result side, because that is the only point where we know the shot was not taken. I considered deleting a leftover file at the start of openCamera instead. The trouble is that openCamera cannot tell an abandoned file from the one CollectImageCoroutine has just copied into imagePath. After a recreation, imagePath is not restored, so that distinction is lost entirely, and the view model may still be uploading that file. Handling the cancel where it happens avoids all of that.

So I restructure onActivityResult. Any request code other than REQUEST_CAMERA returns early, exactly as it is ignored today. For REQUEST_CAMERA, RESULT_OK keeps launching the coroutine unchanged. Any other result code goes to a new private helper. I treat every non-OK code as "no picture", not just RESULT_CANCELED, because the success path only ever acted on RESULT_OK.

The helper first refuses to act when tempImagePath is empty. That is the case when no shot was ever started, or when state came back without a path. It also refuses when tempImagePath equals imagePath. CollectImageCoroutine sets imagePath = activity.tempImagePath on success, so this guard protects the photo that the upload button points at. Otherwise it deletes the file, sets tempImagePath back to "" and sets imageUri to null. File.delete returning false only means the empty file stays, which is no worse than today, so I ignore the result rather than add error handling. Clearing imageUri is safe: openCamera sets it again before the next launch, and putParcelable accepts null in onSaveInstanceState.

Recreation is the main edge case. If the system destroys the activity while the camera app is in front, onCreate restores tempImagePath from "temp_image_path", so the cancel result still knows which file to delete. A new onSaveInstanceState after a cancel simply stores "" and null. The coroutine reads activity.imageUri and falls back to intent.data, but it only runs on RESULT_OK. The cleared values therefore never reach it.

Here is a first example. Suppose openCamera creates, say, cache/animal_X.jpg, and the user presses back in the camera. Today onActivityResult does nothing: animal_X.jpg stays as a zero-byte file, and tempImagePath keeps pointing at it. With the new lines, the helper deletes animal_X.jpg, and tempImagePath becomes "" and imageUri null.

A second example: a first shot succeeds, so imagePath and tempImagePath are both cache/animal_A.jpg. A second attempt creates cache/animal_B.jpg and is cancelled. The new code deletes animal_B.jpg and keeps animal_A.jpg. The upload button's PhotoFileClickListener still holds animal_A.jpg, as it does today.

Comments have to follow. The header paragraph should say what onActivityResult does with a cancelled shot. The tempImagePath and imageUri field comments should mention that both are cleared on cancel. The old comment in onActivityResult claiming the file stays in the cache becomes false and gets replaced.

A test should drive openCamera, then deliver onActivityResult(REQUEST_CAMERA, RESULT_CANCELED, null). It should assert that the created file no longer exists, that tempImagePath is empty and that imageUri is null. A second case should set imagePath equal to tempImagePath before the cancel and assert that the file survives. A third should check that a different request code leaves both the file and the fields alone.

@@ -3,8 +3,9 @@
  * list reaches AnimalGalleryObserver, and a tapped thumbnail reaches showPhoto through
  * ThumbnailListener. The camera button goes through CameraPermissionClickListener, and
  * onRequestPermissionsResult opens the camera once permission is granted. onActivityResult then
- * hands the shot to CollectImageCoroutine. tempImagePath and imageUri are the state openCamera
- * shares with that result, so they are saved in onSaveInstanceState and restored in onCreate.
+ * hands the shot to CollectImageCoroutine, or, when no picture was taken, deletes the empty file
+ * openCamera made. tempImagePath and imageUri are the state openCamera shares with that result,
+ * so they are saved in onSaveInstanceState and restored in onCreate.
  */
 package com.elteren.aim.presentation.animal.activity;
 
@@ -90,11 +91,14 @@
     public String animalId = "";
     /** Path of the photo to upload; empty until a photo is taken. */
     public String imagePath = "";
-    /** The file the camera writes to, set by openCamera. */
+    /**
+     * The file the camera writes to, set by openCamera; deleted and emptied again when the shot is
+     * not taken.
+     */
     public String tempImagePath = "";
     /**
      * A file: Uri of the same file openCamera creates; it is saved and restored together with
-     * tempImagePath.
+     * tempImagePath, and cleared with it when the shot is not taken.
      */
     public Uri imageUri;
 
@@ -170,6 +174,20 @@
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    /**
+     * Deletes the empty file of a shot that was not taken and forgets it, so cancelled shots do not
+     * pile up in the cache folder. The photo waiting for upload (imagePath) is never deleted here.
+     */
+    private void discardTempImage() {
+        if (this.tempImagePath.isEmpty() || this.tempImagePath.equals(this.imagePath)) {
+            return;
+        }
+        // A failed delete only leaves the empty file behind, which is harmless.
+        new File(this.tempImagePath).delete();
+        this.tempImagePath = "";
+        this.imageUri = null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -180,13 +198,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled shot or another request code does nothing, and the empty temp file stays in
-        // the cache.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+        // Another request code does nothing.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             CollectImageCoroutine collect = new CollectImageCoroutine(this, data);
             // Runs in the lifecycle scope, so it is cancelled when the activity is destroyed;
             // exceptions go to GalleryExceptionHandler.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), new GalleryExceptionHandler(CoroutineExceptionHandler.Key, this), CoroutineStart.DEFAULT, (scope, continuation) -> collect.invoke(continuation));
+        } else {
+            // A cancelled shot leaves only the empty file openCamera created, so it is removed.
+            discardTempImage();
         }
     }
 
